The probe test circuit cannot rewire a probe. Each call to wire drops another 32-bit Constant at the probe's input end and leaves the earlier ones in place. A second call on the same probe therefore puts two drivers on one point, and the probe does not show the new word. Tests that check how a probe redraws after its input changes need wire to put the new word there in place of the old one. Single-call use, including decode, must behave as it does today.

The helper builds a real circuit with one Mips Probe placed at y = 100, and its wire method feeds a word to a probe. It builds a Constant attribute set with width 32 and the word as value, creates a Constant at probe.getEnd(0).getLocation(), adds it in a CircuitMutation, marks every non-wire dirty and propagates. Then shown reads the probe's InstanceDataSingleton. That works for a probe that is wired exactly once, which is how decode and the two-probe test use it.

The weakness is that wire only ever adds. The helper keeps no record of what it has already put on a probe. Call c.wire(c.probe, 0x012A4020) and then c.wire(c.probe, 0x00094400), and the circuit ends up with two Constants sitting on the same input point, one driving 0x012A4020 and one driving 0x00094400. Logisim treats that as two outputs on one net. The value reaching the probe is then probably an error or conflict value rather than the second word. The probe very likely does not show "sll $t0,$t1,16", and the helper gives no way to say "now the input is this". A test that wants to see a probe re-decode when its input changes cannot be written on top of this helper today.

The cause is missing state, not wrong wiring, so the fix is to remember which Constant drives each probe. I keep a map from probe component to its driving Constant. In wire I create the new Constant first, put it in the map, and if the map hands back an earlier one, I remove that in the same CircuitMutation before adding the new one. Doing both in one mutation means the circuit never shows an empty input or a doubled one between steps, and it still costs a single execute and one propagate, as now.

I considered the other routes the code suggests. One is to look up whatever component already sits at the probe's end location in the circuit and remove it. That would also catch the probe itself, since its end is at that point, and it depends on circuit lookup behaviour I would rather not rely on in a helper. Another is to build a fresh ProbeCircuit per word, which is what decode already does. That does not help the case that matters: the same probe seeing a new input. The map is explicit and touches nothing but what wire itself placed.

On edge cases: probes are keyed by component identity, so the second probe from addProbe(200) has its own entry. Wiring it never disturbs the constant on the first probe, and the two-probe test keeps getting "add $t0,$t1,$t2" and "sll $t0,$t1,16". A first wire on any probe finds no earlier entry, so it does exactly what it does now: one add, execute, mark dirty, propagate. The map field is declared before probe, and addProbe does not touch it anyway, so initialisation order is not a concern. Wiring the same word twice simply swaps one Constant for an identical one. markComponentsDirty still covers the new Constant, because it is in getNonWires once the mutation has run.

Besides wire and its comment, the class comment says wire puts a Constant to the probe. I extend it to say that a later wire replaces the earlier Constant, so the comment stays true. The new field needs java.util imports for HashMap and Map.

A test should pin down the rewire case. It wires c.probe to 0x012A4020 and checks "add $t0,$t1,$t2", then wires the same probe to 0x00094400 and expects shown to give "sll $t0,$t1,16". Under the present lines that second check probably fails on a conflicting input. Under the new lines the probe decodes only the second word.

@@ -14,14 +14,18 @@
 import com.cburch.logisim.proj.Project;
 import com.cburch.logisim.std.wiring.Constant;
 import com.cburch.logisim.tools.AddTool;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A real Logisim circuit holding a Mips Probe placed from the library's tool; wire puts a 32-bit
- * Constant to it, as a user does.
+ * Constant to it, as a user does, and a later wire on the same probe replaces that Constant.
  */
 class ProbeCircuit {
     final Circuit circuit = new Circuit("main");
     final CircuitState state = new CircuitState(new Project(LogisimFile.createNew(new Loader(null))), circuit);
+    /** The Constant that wire last put on each probe, so that the next wire replaces it. */
+    private final Map<Component, Component> drivers = new HashMap<>();
     final Component probe = addProbe(100);
 
     /** Places a probe from the library's tool with its input end at (140, y). */
@@ -34,13 +38,21 @@
         return added;
     }
 
-    /** Puts the word on a Constant at the probe's input end and propagates. */
+    /**
+     * Puts the word on a Constant at the probe's input end, in place of any Constant that an
+     * earlier wire put there, and propagates.
+     */
     void wire(Component probe, int word) {
         AttributeSet attrs = Constant.FACTORY.createAttributeSet();
         attrs.setValue(StdAttr.WIDTH, BitWidth.create(32));
         attrs.setValue(Constant.ATTR_VALUE, word);
+        Component constant = Constant.FACTORY.createComponent(probe.getEnd(0).getLocation(), attrs);
         CircuitMutation mutation = new CircuitMutation(circuit);
-        mutation.add(Constant.FACTORY.createComponent(probe.getEnd(0).getLocation(), attrs));
+        Component previous = drivers.put(probe, constant);
+        if (previous != null) {
+            mutation.remove(previous);
+        }
+        mutation.add(constant);
         mutation.execute();
         state.markComponentsDirty(circuit.getNonWires());
         state.getPropagator().propagate();
